The lifecycle dispatcher calls its registered listeners in hash-set order, so the order in which observers hear about each fragment event has nothing to do with the order they were registered and can differ between runs. A listener that depends on an earlier one, or that shares the saved-state Bundle with it, behaves unpredictably. Callbacks should reach listeners in registration order every time.

Today the listeners are kept in a plain HashSet, and every on* method copies that set into a new ArrayList and loops over the copy. The copy takes whatever order the HashSet iterates in, and that order depends on each listener's hashCode. Most listeners are probably anonymous or lambda-style objects using identity hash codes, so the order can change from one process start to the next. The header comment even states that dispatch does not follow registration order. For a lifecycle fan-out that is a real defect. One listener may set something up in onFragmentViewCreated that a later one reads in the same callback. In onFragmentSaveInstanceState, every listener writes into the same outState, so which write wins on a shared key depends on the order. Neither outcome should rest on hash values.

The fix is to back the field with a LinkedHashSet. It keeps the set semantics the field comment promises: the same listener registered twice is stored once and equality still follows equals and hashCode. It also iterates in insertion order. The snapshot already copies the set element by element into an ArrayList, which keeps that order, so none of the sixteen dispatch loops have to change. I considered replacing the set with a list plus a contains check in addListener, but that would reimplement what LinkedHashSet already does. I also considered calling teardown callbacks in reverse order, but that is a separate policy change, and NFragment's calls would then behave differently from registration order. This fix only makes the order deterministic and equal to registration order.

The edge cases follow from how LinkedHashSet behaves. Adding a listener that is already present returns false and leaves it where it was, so re-registering does not move it. Removing a listener and adding it again puts it at the end. A listener that adds another listener during a callback still only affects later callbacks, because the loop runs over the snapshot, and the new listener lands last. Removal during a callback also still takes effect only from the next callback on. Exceptions still stop the rest of the snapshot, which the existing comment already says.

What has to change besides the field is the java.util import, which now brings in LinkedHashSet instead of HashSet. The header comment also has to change, since it currently names HashSet and says the order is not registration order. The field comment gains a sentence on ordering. NFragment's addListener, removeListener and dispatch calls keep their signatures and meaning.

For example, register A and then B. Under the present code, onFragmentResumed may reach B before A, depending on their hash codes. With the fix it reaches A and then B on every run. Registering A again still gives A then B. Removing A and adding it back gives B then A. A test should register three listeners in a known order, record calls, and check the recorded order for both a setup and a teardown callback. It should also cover re-adding and remove-then-add.

@@ -1,11 +1,14 @@
 /*
  * Fans every NFragmentCallbacks callback out to a set of registered listeners, so one fragment can
  * report its lifecycle to many observers through a single callbacks object. addListener and
- * removeListener change the shared HashSet. Each on* method copies that set into a fresh ArrayList
- * and calls the same method, with the same arguments, on every entry of the copy. Because the loop
- * runs over the copy, a listener may add or remove listeners from inside a callback, and the
- * change applies from the next callback on. Dispatch order follows HashSet iteration, not
- * registration order.
+ * removeListener change the shared LinkedHashSet. Each on* method copies that set into a fresh
+ * ArrayList and calls the same method, with the same arguments, on every entry of the copy. Because
+ * the loop runs over the copy, a listener may add or remove listeners from inside a callback, and
+ * the change applies from the next callback on. Dispatch order is registration order: listeners are
+ * called in the order they were first added, so a listener that relies on work done by an earlier
+ * one in the same callback sees it done, and the order is the same from run to run. Adding a
+ * listener that is already registered keeps its original position; removing it and adding it again
+ * moves it to the end.
  */
 package com.sysator.ui.common.fragments;
 
@@ -15,15 +18,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CompositeFragmentListener implements NFragmentCallbacks {
     /**
      * Set semantics mean that registering the same listener twice keeps one entry, so it is called
-     * once per event. Equality follows the listener's equals and hashCode.
+     * once per event. Equality follows the listener's equals and hashCode. A LinkedHashSet keeps
+     * entries in insertion order, which the ArrayList snapshot in each on* method preserves, so
+     * every callback reaches listeners in the order they were registered.
      */
-    private final Set<NFragmentCallbacks> listeners = new HashSet<>();
+    private final Set<NFragmentCallbacks> listeners = new LinkedHashSet<>();
 
     public final void addListener(NFragmentCallbacks nFragmentCallbacks) {
         listeners.add(nFragmentCallbacks);
